A share's task type and its channel can drift apart today. If the task type is set to a code with no channel, the previous channel stays. A reply with no task_type also keeps whatever channel came before. Nor can a caller pick the channel directly and get the matching task code. When a reply has no usable auto_id, the "nothing to report" marker turns into 0, so a share-back could be sent for a record that does not exist. I want the task type and channel to always agree, in both directions, and a missing auto_id to still mean "nothing to report".

This class holds one share's content, a server record id in autoId and a numeric task type. The channel is derived from the task type. setTaskType stores the code and calls updateShareType, which switches on the literal values 12, 14 and 15 to pick WEIBO, WEIXIN or WEIXIN_FRIENDS. Any other value falls through the switch without a default branch, so shareType keeps whatever it held before. The comment on updateShareType states this as intended.

The trouble is that this leaves the object in states that contradict themselves. Call setTaskType(15) and then setTaskType(13). taskType is now 13, but getShareType still returns WEIXIN_FRIENDS. Anything that branches on the channel would share to the timeline for a task the server did not tie to any channel. parseJson has the same gap. Its comment admits that a missing task_type gives 0 and "leaves shareType unchanged". On a fresh object that means null. On one that is reused or set up by hand first, it means a stale channel.

The second weakness is in auto_id. The field comment says -1 means there is no record, and callers send a share-back only when autoId differs from -1. parseJson, however, calls obj.optInt("auto_id"), which gives 0 when the key is missing or not numeric, and that 0 overwrites the -1 default. A reply such as {"title":"x","task_type":14} therefore ends with autoId 0 and shareType WEIXIN. The reward paths that call reportShareBack with getAutoId() would then report a share-back for id 0. The fix here is small: optInt takes a fallback, and passing -1 keeps the marker. The same reply then ends with autoId -1 and nothing is reported. A reply with "auto_id":7 still gives 7, as before.

I also want a named home for that -1, so I introduce a private NO_AUTO_ID constant and use it for the field initializer and the parse fallback. Next to setAutoId I add hasAutoId(), which returns whether autoId differs from NO_AUTO_ID. That gives callers one place to ask "is there a record to report" instead of each comparing against -1 on its own. Existing comparisons against -1 keep working because the value does not change.

For the channel, the task asks for agreement in both directions. Today the only way in is through the numeric code. A caller that knows it is sharing to WeChat chat has to know that means 14. Even then, nothing maps the enum back to the code. I add setShareType(ShareType), which stores the channel and sets taskType to the matching code: 12 for WEIBO, 14 for WEIXIN, 15 for WEIXIN_FRIENDS. The mapping lives in two private static helpers, toShareType(int) and toTaskType(ShareType), so both directions come from one table. The codes become private constants, TASK_TYPE_WEIBO, TASK_TYPE_WEIXIN and TASK_TYPE_WEIXIN_FRIENDS, with a comment that they match ShareHelper's TYPE_ constants.

I considered referencing ShareHelper's constants directly, since the existing comment says the codes are the same. I only know for certain that TYPE_WEIBO and TYPE_DEFAULT exist there, and I would rather not make this data class depend on the helper that consumes it. Keeping private copies with a pointer in the comment is the safer choice. The values stay exactly 12, 14 and 15, so the server's task_type numbers mean what they always did.

updateShareType keeps its public signature and now assigns the result of toShareType. An unmatched code returns null, so unknown codes clear the channel instead of keeping it. This is the deliberate behavioural change, and its doc comment and the setTaskType comment say so. After the change, setTaskType(15) followed by setTaskType(13) gives taskType 13 and shareType null. For a fresh object nothing changes: an unknown code left null before and leaves null now. The activity item path, which builds a new instance and calls setTaskType with the activity's share type, behaves the same for every value. It probably never relied on carrying a prior channel, since its object is brand new.

toTaskType is written as an if chain on enum identity rather than a switch. A switch on an enum throws NullPointerException when given null, and setShareType(null) should simply clear both fields. ShareType probably has further members, since the helper has a QQ zone path. For those, and for null, there is no server code, so taskType becomes 0. I keep the given channel as-is in that case rather than refusing it, and the setShareType comment states this. It is the one place where the mapping is not a perfect round trip: setShareType of such a channel followed by setTaskType(getTaskType()) would clear the channel. I accept that, because the server has no code for those channels anyway.

In parseJson, setTaskType still runs last, so the channel comes from this reply's task_type. The comment there is rewritten, since a missing or unknown task_type now clears shareType instead of leaving it. The optString calls for title, info, imgurl and url stay exactly as they are. The JSON keys read are the same, so nothing about the server format changes. I only read auto_id with a fallback.

The comments that the change would make false get mended. These are the one on setTaskType, the doc on updateShareType that promised "leaves shareType as it was", the two parse comments, and the autoId field comment, which now points at hasAutoId. No public name is removed or retyped. getTaskType, getShareType, getAutoId and updateShareType keep their signatures, and the existing setters still return nothing.

A test should pin several things. setTaskType(12), 14 and 15 give WEIBO, WEIXIN and WEIXIN_FRIENDS. setTaskType(15) then setTaskType(13) leaves shareType null. setShareType(ShareType.WEIXIN) makes getTaskType return 14, and setShareType(null) gives taskType 0 and shareType null. Parsing {"auto_id":7,"task_type":12} gives autoId 7, hasAutoId true and WEIBO. Parsing {"task_type":14} gives autoId -1 and hasAutoId false. Parsing {"auto_id":"abc"} also gives -1, with shareType null.

@@ -12,15 +12,22 @@
 import com.juxin.mumu.bean.net.ApiResponse;
 
 public class ShareData extends ApiResponse implements Serializable {
+    /** Task type codes sent by the server; they match ShareHelper's TYPE_ constants. */
+    private static final int TASK_TYPE_WEIBO = 12;
+    private static final int TASK_TYPE_WEIXIN = 14;
+    private static final int TASK_TYPE_WEIXIN_FRIENDS = 15;
+    /** Marks an autoId that has no record to report. */
+    private static final int NO_AUTO_ID = -1;
+
     private String title;
     private String description;
     private String imageUrl;
     private String url;
     /**
      * -1 means there is no record to report; callers send a share-back only when autoId differs
-     * from -1.
+     * from -1, which hasAutoId reports.
      */
-    private int autoId = -1;
+    private int autoId = NO_AUTO_ID;
     private int taskType;
 
     private ShareType shareType;
@@ -31,6 +38,11 @@
 
     public void setAutoId(int autoId) {
         this.autoId = autoId;
+    }
+
+    /** True when autoId names a record that a share-back can be reported for. */
+    public boolean hasAutoId() {
+        return autoId != NO_AUTO_ID;
     }
 
     public void setTitle(String title) {
@@ -45,7 +57,7 @@
         this.taskType = taskType;
 
         // Keeps shareType in step with the task type. For example, setTaskType(15) makes
-        // getShareType return WEIXIN_FRIENDS.
+        // getShareType return WEIXIN_FRIENDS, and a code with no matching channel clears it.
         updateShareType(getTaskType());
     }
 
@@ -59,21 +71,36 @@
 
     /**
      * Uses the same codes as ShareHelper's TYPE_ constants: 12 gives WEIBO, 14 WEIXIN (a WeChat
-     * chat) and 15 WEIXIN_FRIENDS (the timeline). Any other value leaves shareType as it was,
-     * which is null if it was never set.
+     * chat) and 15 WEIXIN_FRIENDS (the timeline). Any other value clears shareType to null, so a
+     * stale channel never outlives the task type it came from. Only shareType changes here;
+     * taskType is left to setTaskType.
      */
     public void updateShareType(int type) {
+        shareType = toShareType(type);
+    }
+
+    private static ShareType toShareType(int type) {
         switch (type) {
-            case 12:
-                shareType = ShareType.WEIBO;
-                break;
-            case 14:
-                shareType = ShareType.WEIXIN;
-                break;
-            case 15:
-                shareType = ShareType.WEIXIN_FRIENDS;
-                break;
+            case TASK_TYPE_WEIBO:
+                return ShareType.WEIBO;
+            case TASK_TYPE_WEIXIN:
+                return ShareType.WEIXIN;
+            case TASK_TYPE_WEIXIN_FRIENDS:
+                return ShareType.WEIXIN_FRIENDS;
+            default:
+                return null;
         }
+    }
+
+    private static int toTaskType(ShareType type) {
+        if (type == ShareType.WEIBO) {
+            return TASK_TYPE_WEIBO;
+        } else if (type == ShareType.WEIXIN) {
+            return TASK_TYPE_WEIXIN;
+        } else if (type == ShareType.WEIXIN_FRIENDS) {
+            return TASK_TYPE_WEIXIN_FRIENDS;
+        }
+        return 0;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -100,6 +127,16 @@
         return shareType;
     }
 
+    /**
+     * Picks the channel directly and keeps taskType in step: WEIBO sets 12, WEIXIN 14 and
+     * WEIXIN_FRIENDS 15. A channel without a server code, or null, sets taskType to 0 while
+     * shareType keeps the given value.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+        this.taskType = toTaskType(shareType);
+    }
+
     @Override
     public void parseJson(String content) {
         // getJsonObject comes from ApiResponse. Each optString gives an empty string for a missing
@@ -109,10 +146,11 @@
         setDescription(obj.optString("info"));
         setImageUrl(obj.optString("imgurl"));
         setUrl(obj.optString("url"));
-        // optInt gives 0 for a missing or non-numeric auto_id, which replaces the -1 default.
-        setAutoId(obj.optInt("auto_id"));
+        // optInt with NO_AUTO_ID as fallback keeps the -1 default when auto_id is missing or not
+        // numeric, so a reply without a record does not trigger a share-back for id 0.
+        setAutoId(obj.optInt("auto_id", NO_AUTO_ID));
         // Runs last so that shareType is derived from this reply's task_type. A missing task_type
-        // gives 0, which leaves shareType unchanged.
+        // gives 0 and, like any unknown code, clears shareType.
         setTaskType(obj.optInt("task_type"));
     }
 }
